The in-app update test for the product screen only ever simulates an update that has finished downloading. A screen that reported completion on any install status, even while the update is still waiting or downloading, would pass it. The test should also require that these earlier stages do not count as complete, so that users are not told too soon that an update is ready.

The update test subscribes to `AppUpdateNotifier`, checks that `completed` is still false, sends one install-status broadcast with `InstallStatus.DOWNLOADED`, idles the main looper and expects `completed` to be true. The first `assertFalse(completed)` runs before any broadcast has been sent, so it only shows that subscribing alone does not deliver true. Nothing checks that the value of the `install.status` extra matters, although the difference between a running download and a finished one is what the screen has to recognise.

Take a listener that emits true for every install status. Under the present lines it receives only `DOWNLOADED`, `completed` becomes true, and the test passes despite the fault. If the test first sends `PENDING`, the same listener sets `completed` to true at once and the assertion after that broadcast fails. A listener that reacts only to `DOWNLOADED` leaves `completed` false through `PENDING` and `DOWNLOADING`, and then turns it true as before.

Three broadcasts that differ only in their status call for a helper rather than three copies of the intent. `productIntent` already sets that pattern in this class, so I place `sendInstallStatus` beside it and give it the status as its only parameter. The action, the package and the extra names stay as they are in the present broadcast. The helper also idles the main looper, because the broadcast is only delivered then. If a caller forgot to idle, the new negative checks would pass without the listener having seen anything, so I want that step inside the helper.

I keep the earlier stages in the same test instead of writing a separate one. `AppUpdateNotifier.getInstance()` is probably a shared instance, and it may replay its last value to a new subscriber. A separate test could then depend on whether the `DOWNLOADED` case ran first. Within one test the order is fixed, and it also follows a real download: waiting, downloading, downloaded. It shows as well that the earlier broadcasts do not stop the final one from getting through. I leave out the failed, cancelled and installed statuses, because they end an update and the listener may reasonably unregister on them, which would confuse the last step.

The loop asserts after each broadcast and puts the status into the failure message, so a failure says which stage was mistaken for completion. I do not check the snackbar during the earlier stages, because it still has to be checked whether `updateSnackbar` can be read before an update has been downloaded. The existing assertions on `completed` and on the shown snackbar stay. The comment above the snackbar assertion speaks of "the broadcast", which becomes ambiguous once there are three, so it should name `DOWNLOADED`.

@@ -39,6 +39,21 @@
     private fun productIntent(productId: String) = Intent(app, ProductActivity::class.java).putExtra("productId", productId)
         .putExtra("productColorDisplayCode", "09").putExtra("requestSize", RequestSize(300, 400))
 
+    /**
+     * Imitates the Play Core install-status broadcast for this package with the given
+     * [InstallStatus] value. The broadcast is only delivered on the next looper idle, so this
+     * idles the main looper before it returns.
+     */
+    private fun sendInstallStatus(status: Int) {
+        app.sendBroadcast(
+            Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+                .setPackage(app.packageName)
+                .putExtra("install.status", status)
+                .putExtra("package.name", app.packageName)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun productShowsTheUseCasesRootWithTheIntentsProductAndUpCloses() {
         // Two activities with different ids show that each root fragment gets its own intent's id,
@@ -68,17 +83,14 @@
         var completed = false
         AppUpdateNotifier.getInstance().observe().subscribe { completed = it }
         assertFalse(completed)
-        // Imitates the Play Core install-status broadcast for this package with status DOWNLOADED.
-        // It is only delivered on the next looper idle.
-        app.sendBroadcast(
-            Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-                .setPackage(app.packageName)
-                .putExtra("install.status", InstallStatus.DOWNLOADED)
-                .putExtra("package.name", app.packageName)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        // An update that is still waiting or downloading must not count as complete.
+        listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING).forEach { status ->
+            sendInstallStatus(status)
+            assertFalse("completed on install status $status", completed)
+        }
+        sendInstallStatus(InstallStatus.DOWNLOADED)
         assertTrue(completed)
-        // Receiving the broadcast is expected to make the notifier emit true and to show the
+        // Receiving DOWNLOADED is expected to make the notifier emit true and to show the
         // update helper's snackbar.
         assertTrue(product.flexibleUpdateHelper.updateSnackbar.isShown)
     }
